A message row remembers for itself whether it is open, and nothing outside can read or change that. When a list reuses an open row for another message, that message turns up already open with its text and delete button showing, though nobody tapped it, and the message that was opened may come back closed. The list should be able to learn when a tap opens or closes a row, ask a row whether it is open, and put it in either state when binding. Setting the state from code must not count as reading the message. Rows whose owner uses none of this must behave as now.

The open state of a row lives in the private field expanded, and the only code in toggle that changes it is the flip, expanded = !expanded, followed by the matching visibility on body. That suits a row that belongs to one message for its whole life. It does not suit a row that is handed from one message to the next, because the state stays with the view and not with the message.

Rows here are reused. NotifyAdapter takes the accordion out of a convertView and keeps it in a holder, which is the usual recycling arrangement. The delete setter already says that rebinding a row to another item means calling it again, so the class expects this life cycle. The read state can be set again through setIsRead; the open state has no such entry.

Take a row bound to position 3. The user taps it, expanded goes from false to true and body becomes VISIBLE. The list scrolls and the same row is bound to position 11. The adapter can give it a new title, content, read state and delete position, but expanded is still true, so message 11 appears open. If message 11 is unread, it stays marked unread while its text is on the screen. The next tap then flips true to false, closes the row and skips the branch that marks it read, since that branch needs expanded to be true.

Two things are needed to put this right, and one alone is not enough. The owner has to be able to set the state when it binds a row, and it has to hear about taps so that it knows which state to set. With only a setter, the adapter could force every reused row shut, but an opened message would then close as soon as it scrolled away and back. So I add setExpanded and isExpanded, and an ExpandListener that reports each tap.

A smaller remedy would be to close the body whenever setOnDeleteListener is called, since that call goes with rebinding. I reject it because it hides a side effect in an unrelated setter, and because a plain refresh of the same message would snap it shut under the user's finger. The row cannot tell a refresh from a move to another message; only its owner can.

setExpanded only stores the value and sets the visibility. It calls neither listener and leaves isRead alone. Reopening a row during binding restores something the user did earlier, so it is no new act of reading, and firing a callback while the list is laying out its rows would invite a refresh in the middle of a bind. Because it assigns instead of flipping, calling it twice with the same value is harmless. The visibility rule now sits in one method, and toggle uses it with !expanded.

The listener gets a position, as the delete listener does, so one listener object can serve all rows. I keep that position in its own field, expandPosition, and do not borrow the one stored for delete. Sharing would make the reported number depend on whether, and in what order, setOnDeleteListener was called, and a row with no delete listener would report 0 for every message. The price is that the owner passes the position twice when binding, which is cheap and explicit.

Order matters inside toggle. I call the expand listener straight after the visibility changes and before the read callback. An owner may well respond to the read callback by drawing its rows again from its own records; if the open state were not yet recorded, that redraw would close the row the user has just opened. In the chosen order the record is right by then. One consequence is that an expand listener which closes the row again at once, through setExpanded(false), also keeps it from being marked read, because the read check looks at expanded afterwards. That seems right, as the message was never really opened.

With the new code the earlier example runs like this. The tap on position 3 calls setExpanded(true), then onExpandChanged(3, true), and then the read branch if the message is unread. On rebinding to 11, the adapter calls setOnExpandListener with 11 and setExpanded(false), so body is GONE and neither listener hears of it. A tap on message 11 now opens it, reports 11 and true, and marks it read. When message 3 is bound again, setExpanded(true) shows it open.

Existing users see no difference. With no expand listener set, the null check skips the call and toggle does what it does today: flip, show or hide, and mark an unread row read on opening. All the additions are new names, so present calls still compile. The adapter does have to adopt the new calls before its list improves. It should probably key its record by message and not by position, since deleting a message shifts the positions after it.

Some comments need mending too. The opening comment describes toggle as the one that changes the visibility, which is now the job of setExpanded, and it should warn that a reused row keeps its old state until told otherwise. The remark in toggle that closing changes nothing becomes false once closing also reports to a listener, so I narrow it to the read state.

Tests should pin down the split between taps and code. A header click on a fresh row should give isExpanded() true and one call with the registered position and true; a second click should give false. setExpanded(true) on an unread row should show the body without calling either listener, and closing and reopening that row by taps should still fire the read callback once. A test that records calls from both listeners should find the expand call first, and one with different delete and expand positions should find that each listener gets its own.

@@ -1,9 +1,11 @@
 /*
  * Builds the whole row in code, with no layout file: a horizontal header above a vertical body
- * that starts gone. A header tap calls toggle, which flips expanded and the body's visibility. The
- * read state is held in isRead and drawn by setIsRead, which the constructor calls with false, so
- * every new row starts unread. The delete click reads deleteListener and position as they stand at
- * click time, so a reused row must be given its new position again.
+ * that starts gone. The open state is held in expanded and drawn by setExpanded, which calls no
+ * listener; a header tap goes through toggle, which flips the state and then tells the listeners.
+ * The read state is held in isRead and drawn by setIsRead, which the constructor calls with false,
+ * so every new row starts unread. The delete click reads deleteListener and position as they stand
+ * at click time, so a reused row must be given its new position again. A reused row also keeps the
+ * open state of its last item until setExpanded is called.
  */
 package com.cyrino.saemobile.widget;
 
@@ -26,9 +28,23 @@
 /**
  * A message row: a header with an unread dot, the title and the time; a tap on it opens or closes
  * the content and a delete button. Opening an unread row marks it read and tells the read
- * listener; the delete button hands the row's position to the delete listener.
+ * listener; the delete button hands the row's position to the delete listener. Every tap on the
+ * header tells the expand listener the new state, and a list that reuses rows can give that state
+ * back with setExpanded.
  */
 public class AccordionWithDelete extends LinearLayout {
+
+	/** Told when a tap on the header opens or closes a row. */
+	public interface ExpandListener {
+
+		/**
+		 * Called after the body is shown or hidden, and before the read listener.
+		 *
+		 * @param position the position given to setOnExpandListener
+		 * @param expanded true if the tap opened the row, false if it closed it
+		 */
+		void onExpandChanged(int position, boolean expanded);
+	}
 
 	private final View unreadDot;
 	private final TextView titleView;
@@ -41,6 +57,8 @@
 	private int position;
 	private CompletionCallback readListener;
 	private MarkReadListener markReadListener;
+	private ExpandListener expandListener;
+	private int expandPosition;
 
 	public AccordionWithDelete(Context context) {
 		this(context, null);
@@ -121,10 +139,13 @@
 	}
 
 	private void toggle() {
-		expanded = !expanded;
-		body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		setExpanded(!expanded);
+		// The expand listener goes first, so an owner that redraws its rows from the read callback
+		// already has the new open state on record.
+		if (expandListener != null)
+			expandListener.onExpandChanged(expandPosition, expanded);
 		// Only opening an unread row marks it read and calls readListener, so the callback fires
-		// at most once until setIsRead(false) is called again; closing changes nothing.
+		// at most once until setIsRead(false) is called again; closing leaves the read state alone.
 		if (expanded && !isRead) {
 			setIsRead(true);
 			if (readListener != null)
@@ -153,6 +174,20 @@
 		titleView.setTypeface(isRead ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
 	}
 
+	/** Whether the content and the delete button are showing. */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Opens or closes the row from code, for example when a reused row is bound to another item.
+	 * Unlike a tap, this calls no listener and does not mark the row read.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * The listener and position are stored together, so rebinding the row to another item must
 	 * call this again.
@@ -166,6 +201,15 @@
 		this.readListener = listener;
 	}
 
+	/**
+	 * The position is kept apart from the one for the delete listener, so either listener can be
+	 * set without the other. Rebinding the row to another item must call this again.
+	 */
+	public void setOnExpandListener(ExpandListener listener, int position) {
+		this.expandListener = listener;
+		this.expandPosition = position;
+	}
+
 	public void setOnMarkReadListener(MarkReadListener listener) {
 		this.markReadListener = listener;
 	}
